The path summary card shows misleading or empty text when its data is incomplete. A catalog option that matches the path but has a blank title leaves the headline empty, although an unmatched path already gets a generic label. A blank path code leaves the second line empty. When the progress list has no entries, the card states that the whole path has 0 lessons, which reads as a fact even if nothing has loaded. Each of the three lines should show a readable label in these cases. Cards with complete data must read exactly as they do now.

The column of this card shows three texts, and each one comes straight from a value the card is given or looks up. The headline is subtitle, which holds the title of the first PathCatalog.options entry whose id equals pathId, or the fixed label "مسیر آموزشی" if no entry matches. The second text is path.code as it stands. The third is the size of lessons.progress followed by "درس در کل مسیر".

Only one kind of missing data is handled today, and that is an option that cannot be found. The condition option != null asks whether a catalog entry exists, but the card actually needs to know whether there is a title worth showing. An entry whose title is empty or consists of spaces passes that condition, and its blank title goes to I.r2.b. The fixed label that would suit this case is on the same line, but it is never reached.

A concrete case makes this plain. Suppose pathId is "fr" and the first option with that id has the title "". Under the present lines option is not null, so subtitle is "" and the headline is empty. Under the new lines resolveSubtitle sees that the title is blank and returns "مسیر آموزشی". If the same option has the title "French", both versions give "French", and if no option has the id "fr", both give the fixed label.

The count has a different fault, because its text is never blank but can be wrong. With an empty progress list the present template gives "0 درس در کل مسیر", which claims that the entire path contains no lessons. The list is probably also empty before the state has loaded, and that claim would then be false. All the card can really tell from an empty list is that it has no count to show, so the wording should say that and no more.

For that reason the text for an empty list is "تعداد دروس مسیر نامشخص است", which says that the number of lessons in the path is unknown. I considered a message saying that the path has no lessons yet, but it would repeat the same unsupported claim in other words. A loading message has the opposite problem, since it would be wrong for a path that really is empty. The neutral wording holds in both situations. For a list of 12 entries the result is "12 درس در کل مسیر" before and after, and a list of one entry also keeps the existing template.

The code line is the simplest of the three. When path.code is "" or "   ", the present call passes that blank string on, and the line between the headline and the count has nothing readable in it. The new lines show "کد نامشخص" instead, meaning that the code is unknown. A code such as "en" is returned exactly as it is. I do not trim codes or titles that have visible characters, because trimming would alter texts that are displayed correctly today.

One tempting alternative for the blank code is to show pathId. I decide against it because pathId is used here as a lookup key against the option ids, and nothing in these lines suggests that it is meant for readers. Showing it under the headline could present an internal identifier as if it were the path code. A fixed phrase is less specific, but it cannot be mistaken for real data.

Another alternative is to fall back to the card's own title property for the headline. The existing lines deliberately use a generic label when the catalog has no match, and they ignore title at that point. Using title for a blank catalog title but the generic label for a missing option would give two different fallbacks for nearly the same situation. I keep the label that is already there, so both situations look the same to the user.

I also considered leaving out a text when it has no data. Each I.r2.b call receives composer, so making one of these calls conditional would change the sequence of calls made on it, and that probably requires additional group handling around the condition. It would also make the card change height as data arrives. Keeping all three calls unconditional and varying only the string avoids both concerns, and the styles, colours and numeric arguments stay as they are.

The choice of wording goes into three small private functions, resolveSubtitle, resolveCode and resolveCount, and the fixed phrases become private constants at the top of the file. Written inline, the three conditions would sit between long I.r2.b calls, where they are hard to see. The functions read pathId, path and lessons from the instance, so they need no parameters. They also do not touch composer, which makes it clear that they only select text.

The catalog search itself keeps its behaviour. It still takes the first option with a matching id and still casts each element it reaches to PathOption. If two options share an id and the first has a blank title, the card shows the fixed label and does not look for a later duplicate. Searching on would hide a faulty catalog entry behind an arbitrary one, and it would also change what a match means.

The constructor does not change, and neither do its public fields, so code that builds this card keeps working. An instance with another kind still forwards the four values as they are, and the labels are chosen only where the texts are drawn. The class comment should say so, because a reader might otherwise expect the values to be cleaned up at construction. The header comment also has to mention the new labels, since it currently gives a fallback for the catalog title only.

A test should pin down both sides of each condition. For the headline it needs an unmatched id, a match with an empty title, a match with a title made only of spaces, and a match with a real title. For the code it needs an empty value, a value of spaces and a normal value. For the count, sizes 0, 1 and 12 are enough, where 0 gives the neutral phrase and the other two keep the number in the existing sentence. The functions are private, so such a test has to check the rendered texts, and it should also confirm that all three lines are present in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that sums up a path, and kind decides which role an instance plays. Kind 0 draws
  * the card body: a badge built from title, beside a weighted column of three texts. Those texts
- * are the catalog title for pathId or a fixed fallback, then the path code, then the lesson count.
+ * are the catalog title for pathId, then the path code, then the lesson count. Each of them has a
+ * fixed label that is shown when the data behind it is missing: no matching option or a blank
+ * title, a blank code, or an empty progress list.
  * Any other kind builds a new kind-0 instance with the same four values and passes it into
  * LessonUiKt.GlassCard. The outer instance therefore supplies only the frame, and the inner one
  * supplies the content.
@@ -11,9 +13,22 @@
 import t.LayoutWeight.element as LayoutWeightElement
 import app.lesson.ui.LessonUiKt
 
+/** Headline for a path that has no catalog option, or whose option has a blank title. */
+private const val FALLBACK_TITLE = "مسیر آموزشی"
+
+/** Second line for a path whose code is blank. */
+private const val UNKNOWN_CODE = "کد نامشخص"
+
+/**
+ * Third line for an empty progress list. It says that the number of lessons is unknown, because an
+ * empty list does not prove that the path has no lessons.
+ */
+private const val UNKNOWN_COUNT = "تعداد دروس مسیر نامشخص است"
+
 /**
  * kind is fixed at construction. Only the kind-0 body reads title, pathId, path and lessons; any
- * other kind forwards them unchanged.
+ * other kind forwards them unchanged. Blank or empty values are accepted here and keep their value
+ * in the fields; the labels that stand in for them are chosen only when the texts are drawn.
  */
 class PathCardContent(
     @JvmField val title: String,
@@ -22,6 +37,36 @@
     @JvmField val lessons: UiState,
     @JvmField val kind: Int,
 ) : Function3<Any, L.o_2, Int, Unit> {
+    /**
+     * Returns the title of the first catalog option whose id equals pathId. The fixed label is
+     * returned both when no option matches and when the matching option has a blank title.
+     */
+    private fun resolveSubtitle(): String {
+        // Each element that the search reaches is cast to PathOption. A later option with the same
+        // id is not considered, even if the first one has a blank title.
+        val option = PathCatalog.options.firstOrNull { (it as PathOption).id == pathId } as PathOption?
+        if (option == null || option.title.isBlank()) {
+            return FALLBACK_TITLE
+        }
+        return option.title
+    }
+
+    /** Returns the path code as it is, or the fixed label when the code is blank. */
+    private fun resolveCode(): String {
+        val code = path.code
+        return if (code.isBlank()) UNKNOWN_CODE else code
+    }
+
+    /**
+     * Returns the lesson count, which is the size of lessons.progress, followed by the fixed text.
+     * For example, a list of 12 entries gives "12" and the text. An empty list gives the label for
+     * an unknown count instead of a count of 0.
+     */
+    private fun resolveCount(): String {
+        val count = lessons.progress.size
+        return if (count > 0) "$count درس در کل مسیر" else UNKNOWN_COUNT
+    }
+
     override fun invoke(
         localColumnScopeInstance: Any,
         composer: L.o_2,
@@ -82,11 +127,9 @@
                         d0.d_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     L.b_2.w(composer, columnMaterialized, setModifier)
-                    // Takes the first option whose id equals pathId, casting each element it
-                    // checks to PathOption. If no option matches, subtitle becomes the fixed label
-                    // on the next line.
-                    val option = PathCatalog.options.firstOrNull { (it as PathOption).id == pathId } as PathOption?
-                    val subtitle = if (option != null) option.title else "مسیر آموزشی"
+                    // All three texts are drawn in every case. Missing data changes only the
+                    // wording, so the sequence of calls on composer stays the same.
+                    val subtitle = resolveSubtitle()
                     val typography = I.t2_2.a
                     val subtitleStyle = (composer.k(typography) as I.s2_2).g
                     // All three texts read their style from the same I.t2_2.a value. Only the
@@ -94,10 +137,10 @@
                     I.r2.b(subtitle, null, 0L, 0L, L0.t_2.q, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65502)
                     val codeStyle = (composer.k(typography) as I.s2_2).k
                     val colors = I.e0_2.a
-                    I.r2.b(path.code, null, (composer.k(colors) as I.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65530)
-                    // The count is the size of lessons.progress. For example, a list of 12 entries
-                    // gives "12" followed by the fixed text.
-                    val countText = "${lessons.progress.size} درس در کل مسیر"
+                    val codeText = resolveCode()
+                    I.r2.b(codeText, null, (composer.k(colors) as I.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65530)
+                    // An empty progress list gives the label for an unknown count, not "0".
+                    val countText = resolveCount()
                     val countStyle = (composer.k(typography) as I.s2_2).o
                     I.r2.b(countText, null, (composer.k(colors) as I.c0_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530)
                     // Two p(true) calls, one for each Y() call in this branch, end it before the
